In ProgressTracker, the code that copies a chat message also decides, in the middle of the argument lists, what the service's type and content type strings mean. The `when` over `from.type` and the prefix check on `contentType` are buried among plain field copies, and the private file data mapping repeats `from.` on every argument. Please simplify this so that each string rule stands on its own and the field lists read as plain copies. This is a pure clean-up: `map` keeps its signature, and every message must map to exactly the same result as today, including unknown and null values.

ProgressTracker turns a ChatMessageBuduRenchatApiObject into a ChatMessage. Most of `map` is a list of named arguments that take the property of the same name from `from`. The first argument is different: it opens a `when` over `from.type` and translates "Text", "File" and "Dialogue" into MessageType constants, with UNKNOWN as the fallback. The reader therefore meets a small translation table before the first plain field.

`mapFileData` has the same shape. Eleven of its twelve arguments are straight copies, while `contentType` opens a `let` block holding an `if` that picks IMAGE or UNKNOWN by prefix. Both functions thus mix two jobs: moving fields across, and interpreting strings that the service sends. The second job is the one likely to change when the service gains a message type or when the chat starts telling another content type apart, so that is the part that should be easy to find and read.

I want each interpretation to have a name and an explicit result type of its own. The natural form in Kotlin is a private extension on the string, so the argument becomes `type = from.type.toMessageType()` and the file data argument becomes `contentType = contentType?.toContentType()`. Both stay inside ProgressTracker, because nothing outside this class needs these rules, and a general extension on String should not leak into the rest of the package.

Once the strings convert this way, `mapFileData` fits the same form. As an extension on FileDataBuduRenchatApiObject called `toFileData`, it reads the source properties through its receiver, which removes the `from.` qualifier from all twelve arguments. The call site shrinks from `from.chatFileData?.let(::mapFileData)` to `from.chatFileData?.toFileData()`. An argument such as `size = size` is unambiguous: the left side names the constructor parameter, and the right side resolves to the extension receiver, which takes precedence over the enclosing class. I also state the return type, which is only inferred at present.

I considered a map from string to MessageType instead of the `when`. It would need a separate default at the lookup and would hold only three entries, so it is no simpler than the `when` it replaces. I also considered wrapping the body of `map` in `with(from)`, but that adds a nesting level and touches every argument for little gain. The function `map` itself must stay a member that takes `from`, because ChatMessageRepository2 calls `chatMessageMapper.map(it)`. Only the private parts are free to change shape, so I leave the public one alone.

Null handling is the detail to get right. Today a null `from.type` matches none of the three strings and falls to `else`, giving UNKNOWN. The receiver of `toMessageType` is therefore `String?`, so the function accepts null and takes the same fallback. Content type behaves differently: `?.let` means a null stays null and is not turned into UNKNOWN. I keep that distinction by declaring `toContentType` on a non-null String and calling it with `?.`. Merging the two conventions would look tidy, but it would change what the chat receives.

Take a message whose type is "File" and whose file data has content type "image/png". At present the `when` yields MessageType.FILE, and the prefix check yields ContentType.IMAGE. With the new functions, "File" goes through the same branch in `toMessageType`, and "image/png" passes the same `startsWith("image")` test in `toContentType`, so the result is again FILE and IMAGE. For a type of "Sticker" with a content type of "application/pdf", both forms give UNKNOWN for each. The comparison also stays case-sensitive: "Image/png" is UNKNOWN before and after.

Nothing else in the program should have to change. `mapFileData` is private, so its only possible callers are inside this class, and its one use there moves to the new form. No import is needed, since the extensions use only types the class already mentions and `startsWith` from the standard library. Each string function gets a short comment stating its fallback, because the fallback is what a reader cannot guess from the name.

A test should go through `map`, since that is the contract, and not through the private functions. It should pin the three known type strings, one unrecognised string, and null if the SDK type allows it. For file data it should cover an image content type, a non-image one and a null one, asserting that the last stays null. It should also check that absent file data gives a null `chatFileData`, and that all other file data fields arrive in the right place, using distinct values. Several of those fields, such as `clientId`, `documentId`, `externalId` and `fileId`, probably share a type, so the compiler would not catch a swap.

@@ -27,39 +27,44 @@
 /** The SDK chat service's history messages as [ChatMessage]s ([ChatMessageRepository2]). */
 class ProgressTracker(private val chatClientMapper: ChatClientMapper) {
     fun map(from: ChatMessageBuduRenchatApiObject): ChatMessage = ChatMessage(
-        type = when (from.type) {
-            "Text" -> ChatMessage.MessageType.TEXT
-            "File" -> ChatMessage.MessageType.FILE
-            "Dialogue" -> ChatMessage.MessageType.DIALOGUE
-            else -> ChatMessage.MessageType.UNKNOWN
-        },
+        type = from.type.toMessageType(),
         chatId = from.chatId,
         messageId = from.messageId,
         client = from.client?.let(chatClientMapper::mapClient),
         creationDate = from.creationDate,
         message = from.message,
-        chatFileData = from.chatFileData?.let(::mapFileData),
+        chatFileData = from.chatFileData?.toFileData(),
         sessionId = from.sessionId,
         updateDate = from.updateDate,
         traceId = from.traceId
     )
 
-    private fun mapFileData(from: FileDataBuduRenchatApiObject) = ChatMessage.FileData(
-        clientId = from.clientId,
-        creationDate = from.creationDate,
-        documentId = from.documentId,
-        externalId = from.externalId,
-        fileId = from.fileId,
-        fileName = from.fileName,
-        route = from.route,
-        title = from.title,
-        uploadDate = from.uploadDate,
-        contentType = from.contentType?.let {
-            if (it.startsWith("image")) ChatMessage.ContentType.IMAGE else ChatMessage.ContentType.UNKNOWN
-        },
-        size = from.size,
-        selectedService = from.selectedService
+    private fun FileDataBuduRenchatApiObject.toFileData(): ChatMessage.FileData = ChatMessage.FileData(
+        clientId = clientId,
+        creationDate = creationDate,
+        documentId = documentId,
+        externalId = externalId,
+        fileId = fileId,
+        fileName = fileName,
+        route = route,
+        title = title,
+        uploadDate = uploadDate,
+        contentType = contentType?.toContentType(),
+        size = size,
+        selectedService = selectedService
     )
+
+    /** The service's message type; any other string, and null, is UNKNOWN. */
+    private fun String?.toMessageType(): ChatMessage.MessageType = when (this) {
+        "Text" -> ChatMessage.MessageType.TEXT
+        "File" -> ChatMessage.MessageType.FILE
+        "Dialogue" -> ChatMessage.MessageType.DIALOGUE
+        else -> ChatMessage.MessageType.UNKNOWN
+    }
+
+    /** The service's content type; anything that is not an image is UNKNOWN. */
+    private fun String.toContentType(): ChatMessage.ContentType =
+        if (startsWith("image")) ChatMessage.ContentType.IMAGE else ChatMessage.ContentType.UNKNOWN
 }
 
 /** A chat's history, page by page. */
